Both tests in this class subscribe through the same helper. Each run therefore renders the financing popup with real pixels and writes it to ipo-financing.png twice, although the second picture is of the same popup and only replaces the first. Native rendering is probably among the slower steps here, and the repeat shows nothing new.

Render that popup once per run of the class, from the test that reopens the centre. The pull-down test should still open the popup and check the financing row's text, but running it alone will no longer produce ipo-financing.png. Existing callers of the subscribe helper must get what they get today.

The cost sits in subscribe. It opens the form from the centre's first row, waits until the cash and quantity texts are filled, clicks marginRate, takes the second row of the popup, and hands that row's root view to ScreenCheck.draw under the fixed name ipo-financing.png. Only then does it check the row's text. Both the reopening test and the pull-down test go through this helper, so the drawing happens twice in a run of the class. The header says the class runs in NATIVE graphics mode precisely so that such calls render real pixels, so this is probably one of the few steps here that costs noticeable time.

The second drawing buys nothing. The pull-down test signs in with account 8001, opens the centre and subscribes straight away, and the reopening test takes the same route up to that point. The popup should therefore hold the same rows both times, and since the file name is a constant, the later picture most likely just overwrites the earlier one. The text check is different: it is cheap string work, and it guards the row in whichever test is running, so I want it kept in both.

The drawing has to happen while the popup is open, between the click on marginRate and the dismissal, so I can't simply lift it out of the helper and into one test. I split the helper at that point instead. openForm brings up the form and waits for it, openFinancing clicks marginRate and returns the second row with the popup still showing, and submitFourLots checks that row and carries on to the submission. subscribe becomes those three with the drawing in the middle, and the pull-down test calls the three directly without the drawing.

I considered a boolean parameter on subscribe, but a bare true or false at the call says little, and the name subscribe would still hide that it renders a picture. A static flag remembering that the picture was already made would be worse, because the result would then depend on which test ran first. Moving the financing check into a test of its own would need another sign-in and another form, which probably costs more than the drawing saves.

subscribe keeps its signature and its effect: it still draws before it checks the text, so a failing check leaves the picture behind to look at. That order is why the assertion lives in submitFourLots and not in openFinancing; if openFinancing asserted, a malformed row would fail before anything was drawn. Any other test in the package that calls subscribe gets the same steps in the same order.

Take a row reading "90% 4.8 fee". It matches the pattern of digits with a percent sign, a space, a number, a space and a tail without digits, so both tests pass this point today and still pass it afterwards. For a row reading "90%4.8 fee" the first space is missing, so the assertion fails in both tests, now as then. What differs is the count of drawings: a run of the whole class makes two today and one afterwards. Running the pull-down test alone makes one today and none afterwards, so ipo-financing.png isn't written in that case. I accept that, and the header comment says which test makes the picture.

One thing still has to be checked: whether ScreenCheck.draw does more than render, for instance lay out the popup or let the main looper run. The row is already fetched before the drawing, and the text check reads only its text, so I expect the pull-down test not to depend on such a side effect. If it did, the step after the popup would fail visibly and not pass by accident.

No new test case is needed, since the two existing ones pin the behaviour. The reopening test covers subscribe with its picture, and the pull-down test covers the same steps without it, including the financing row's text. The things to confirm are that both still pass, each alone and together, and that a run of the whole class still leaves ipo-financing.png behind.

@@ -5,7 +5,8 @@
  * built and the cache holds nothing for 02599, and they subscribe four lots through the form. One
  * test reopens the centre; the other pulls down on the same centre to reload it, then waits for
  * the rows and the cache before clicking. NATIVE graphics mode lets Robolectric render real
- * pixels, which the screenshot and ScreenCheck.draw calls need.
+ * pixels, which the screenshot and ScreenCheck.draw calls need. Rendering is slow, so only the
+ * reopening test draws the financing popup (ipo-financing.png); both tests check its row's text.
  */
 package com.fennoto.module.tradeeipo.activity;
 
@@ -52,6 +53,7 @@
     public void rowOfASubscribedStockOpensItsApplication() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TradeFragment tab = AppLauncher.signInTrade("8001", "pass8001");
+        // This is the one subscription of the class that also renders the financing popup.
         subscribe(centre(tab));
 
         tab.functionMenu.getChildAt(7).performClick();
@@ -68,7 +70,10 @@
     public void aPullAfterASubscriptionMakesTheRowOpenTheApplication() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CommEipoOpenListActivity centre = centre(AppLauncher.signInTrade("8001", "pass8001"));
-        subscribe(centre);
+        // The same steps as subscribe(centre), the check of the financing row included, but without
+        // rendering the popup to the same file a second time.
+        CommEipoApplyActivity form = openForm(centre);
+        submitFourLots(form, openFinancing(form));
 
         // The refresh view receives the gesture. The first row is kept so that a different child
         // at index 0 shows the rows have been rebuilt.
@@ -108,18 +113,38 @@
         return centre;
     }
 
-    /** Applies for 4 lots of the centre's first IPO through its form; the financing rows read apart. */
+    /**
+     * Applies for 4 lots of the centre's first IPO through its form; the financing rows read apart.
+     * The financing popup is rendered to ipo-financing.png on the way.
+     */
     static void subscribe(CommEipoOpenListActivity centre) throws Exception {
+        CommEipoApplyActivity form = openForm(centre);
+        TextView financing = openFinancing(form);
+        // Drawn before the row's text is checked, so a failing check leaves the picture behind.
+        com.velverio.market.ScreenCheck.draw(financing.getRootView(), "ipo-financing.png");
+        submitFourLots(form, financing);
+    }
+
+    /** Opens the form from the centre's first row and waits until its cash and quantity are filled. */
+    static CommEipoApplyActivity openForm(CommEipoOpenListActivity centre) throws Exception {
         centre.stocks.getChildAt(0).performClick();
         CommEipoApplyActivity form = Robolectric.buildActivity(CommEipoApplyActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         AppLauncher.waitFor(() -> form.availableCash.getText().length() > 0 && form.applyQty.getText().length() > 0);
+        return form;
+    }
+
+    /** Opens the form's financing popup and returns its second row; the popup stays open. */
+    static TextView openFinancing(CommEipoApplyActivity form) {
         form.marginRate.performClick();
+        return (TextView) form.presenter.popWindow.rows.getChildAt(1);
+    }
+
+    /** Checks the row of the open financing popup, closes the popup and applies for 4 lots. */
+    static void submitFourLots(CommEipoApplyActivity form, TextView financing) throws Exception {
         // The regex requires digits with a percent sign, a space, a number made of digits and
         // dots, a space, and then a tail with no digits, so the parts of the row must be
         // separated.
-        TextView financing = (TextView) form.presenter.popWindow.rows.getChildAt(1);
-        com.velverio.market.ScreenCheck.draw(financing.getRootView(), "ipo-financing.png");
         assertTrue(financing.getText().toString(), financing.getText().toString().matches("\\d+% [\\d.]+ \\D+"));
         // The financing popup is dismissed without a pick, so the form keeps its default
         // financing.
